Each of the five ticket API clients in ticketsModule spells out the Koin qualifiers for the base URL and the network logger inline. State each lookup key once, under a readable name, so the clients cannot drift apart. What gets injected must stay the same.

ListingApiImpl, OrderHistoryApiImpl, TicketsApiImpl, TicketsConversionApiImpl and GoogleWalletApiImpl are all built from the same four positional arguments. The second is get(named(StringKeys.BaseUrl.value)) and the fourth is get(named(Logger.TAG_NETWORK_CLIENT)), so each qualifier expression is written five times. The nested calls hide what is being looked up. A key changed in only four of the five definitions would still compile, because Koin resolves qualifiers at runtime, and the mistake would surface only when the fifth client is first requested.

I declare baseUrlQualifier and networkLoggerQualifier as local values inside the module block, just ahead of the ListingApi definition, and pass them to get in all five singles. Locals suit this better than top-level properties because nothing outside the block needs them. I also considered one helper that builds any of the clients, but it would have to spell out the types of all four constructor arguments, which these definitions currently leave to inference. The unqualified get() and get<Preferences>().read() therefore stay in each definition, and read() still runs only when that client is built.

The resolved instances do not change. If StringKeys.BaseUrl.value were "base_url", OrderHistoryApiImpl would receive the definition registered under named("base_url") today, and it would receive the same one through baseUrlQualifier. The logger works the same way: the tag passed to named is still Logger.TAG_NETWORK_CLIENT. Sharing one qualifier object is safe, since it serves only as a lookup key and Koin matches it by its value.

One detail does move: the two keys are now read when the module block runs, instead of when a client is first built. Both are probably fixed constants, so this should make no difference, but it is worth confirming that StringKeys.BaseUrl.value is never reassigned. A test should load the module with a base URL and a logger registered under those two names, along with the other dependencies, and resolve all five API types. It should also check that a missing base URL definition still fails only when a client is requested, not when the module is loaded.

@@ -417,6 +417,10 @@
             IsTransferAllowedForUserImpl()
         }
 
+        // Lookup keys shared by the five API clients below.
+        val baseUrlQualifier = named(StringKeys.BaseUrl.value)
+        val networkLoggerQualifier = named(Logger.TAG_NETWORK_CLIENT)
+
         // The four arguments are positional. The first is an unqualified instance of whatever type
         // the first parameter declares. The second is the definition registered under the base-URL
         // key's value. The third is the result of Preferences.read(). The fourth is the instance
@@ -425,9 +429,9 @@
         single<ListingApi> {
             ListingApiImpl(
                 get(),
-                get(named(StringKeys.BaseUrl.value)),
+                get(baseUrlQualifier),
                 get<Preferences>().read(),
-                get(named(Logger.TAG_NETWORK_CLIENT)),
+                get(networkLoggerQualifier),
             )
         }
 
@@ -436,9 +440,9 @@
     single<OrderHistoryApi> {
         OrderHistoryApiImpl(
             get(),
-            get(named(StringKeys.BaseUrl.value)),
+            get(baseUrlQualifier),
             get<Preferences>().read(),
-            get(named(Logger.TAG_NETWORK_CLIENT)),
+            get(networkLoggerQualifier),
         )
     }
 
@@ -447,9 +451,9 @@
     single<TicketsApi> {
         TicketsApiImpl(
             get(),
-            get(named(StringKeys.BaseUrl.value)),
+            get(baseUrlQualifier),
             get<Preferences>().read(),
-            get(named(Logger.TAG_NETWORK_CLIENT)),
+            get(networkLoggerQualifier),
         )
     }
 
@@ -458,9 +462,9 @@
     single<TicketsConversionApi> {
         TicketsConversionApiImpl(
             get(),
-            get(named(StringKeys.BaseUrl.value)),
+            get(baseUrlQualifier),
             get<Preferences>().read(),
-            get(named(Logger.TAG_NETWORK_CLIENT)),
+            get(networkLoggerQualifier),
         )
     }
 
@@ -469,9 +473,9 @@
     single<GoogleWalletApi> {
         GoogleWalletApiImpl(
             get(),
-            get(named(StringKeys.BaseUrl.value)),
+            get(baseUrlQualifier),
             get<Preferences>().read(),
-            get(named(Logger.TAG_NETWORK_CLIENT)),
+            get(networkLoggerQualifier),
         )
     }
 
